The chat clean work binding receives the layout's Lottie animation view in its constructor and then throws it away. Only the title and description texts are reachable from the binding, so a screen that changes to a finished state can update the texts but cannot stop, swap or hide the animation. The binding should keep the animation view it is handed and expose it next to the two text views, like its other views.

The abstract binding's constructor takes three values after the three it forwards to `super`: a `LottieAnimationView` and the two `AppCompatTextView`s. The two text views are stored in `public final` fields, `workTitleText` and `workDescText`. The animation argument, `lottieAnimationView`, is never assigned anywhere. Once the constructor returns, the binding has no reference to the animation view, even though the concrete subclass has already found it in the inflated layout and passed it in.

The effect shows up in the finish fragment. It uses `binding.workTitleText.setText(...)` to show the finish text, hides `workDescText` with `View.GONE`, and posts a delayed `notifyFinish` on the title view. The animation is probably the "working" indicator for the same screen. Through the binding, that fragment cannot cancel it, pause it, or hide it once the work is done. The only way to get the view would be a `findViewById` on the root. That bypasses the binding and repeats a lookup the binding already did.

The fix is to keep the view in a `@NonNull public final LottieAnimationView` field, declared and assigned the same way as the text views. I am naming it `workAnimationView` so it matches `workTitleText` and `workDescText`. I am also renaming the constructor parameter to the same name, so the assignment reads `this.workAnimationView = workAnimationView;` like the two lines after it. The parameter's type and position stay the same, so the subclass constructor call still compiles unchanged. An alternative would be a getter over a private field, but every other view in this binding is a public final field, and callers already use that style. A different access style for one view would only be confusing. The header comment says the binding exposes "the title and description texts and a Bindable view model", which is no longer the full list, so it needs to mention the animation too. I am re-wrapping it to the existing line width.

For example, take a binding inflated through `inflate(inflater, container, false)` today. `binding.workTitleText` and `binding.workDescText` refer to the two text views. Nothing on the binding refers to the `LottieAnimationView` the subclass supplied, so there is no field to call `cancelAnimation()` on. With the change, the same inflation gives `binding.workAnimationView` as that same `LottieAnimationView` instance. A caller can then write `binding.workAnimationView.cancelAnimation()` alongside the existing text updates. Nothing about the text fields, the `inflate` overloads or `setViewModel` changes, so every existing use in the fragment compiles and behaves exactly as before.

One edge case is the `@NonNull` annotation. It is only truthful if the layout actually contains the animation view and the subclass always passes a real instance. That is probably the case, since the constructor parameter only exists because the layout declares the view, but it still has to be checked. If the view were optional in some layout variant, the annotation would have to be `@Nullable` instead. Adding the field needs no new import, because `LottieAnimationView` is already imported for the constructor signature.

A test should inflate the binding from `R.layout.fragment_chat_clean_work` and assert two things. First, `workAnimationView` is non-null. Second, it is the same instance as the `LottieAnimationView` found in the root view hierarchy. The existing assertions on the two text fields should continue to pass.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for the chat clean work layout that exposes the title and description texts and
- * a Bindable view model. The inflate overloads create it from R.layout.fragment_chat_clean_work,
- * the shorter one supplying the default DataBindingComponent. A subclass must implement
- * setViewModel to store the model and schedule a rebind.
+ * Abstract binding for the chat clean work layout that exposes the work animation, the title and
+ * description texts and a Bindable view model. The inflate overloads create it from
+ * R.layout.fragment_chat_clean_work, the shorter one supplying the default DataBindingComponent. A
+ * subclass must implement setViewModel to store the model and schedule a rebind.
  */
 package app.clean.databinding;
 
@@ -22,6 +22,11 @@
 import com.batch.clean.jisu.R;
 
 public abstract class BravoBexWorkBinding extends ViewDataBinding {
+    /**
+     * The animation shown while the work runs, kept so callers can stop or hide it when done.
+     */
+    @NonNull
+    public final LottieAnimationView workAnimationView;
     @NonNull
     public final AppCompatTextView workTitleText;
     @NonNull
@@ -33,8 +38,9 @@
     public BravoBexViewModel mViewModel;
 
     public BravoBexWorkBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                LottieAnimationView lottieAnimationView, AppCompatTextView workTitleText, AppCompatTextView workDescText) {
+                                LottieAnimationView workAnimationView, AppCompatTextView workTitleText, AppCompatTextView workDescText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.workAnimationView = workAnimationView;
         this.workTitleText = workTitleText;
         this.workDescText = workDescText;
     }
